The missing-store case does not prove what its name says. It calls verifyClasses inside the test JVM and passes on any SecurityException. That result depends on whatever working folder the build or IDE happens to use. The exception could also come from this JVM's own unsigned classes rather than from the missing store.

The case should run the way the other verifier cases do: in a separate process, in a fresh folder, with a properly signed jar and no store. It should also cover a store folder that exists but is empty.

Today rejectsMissingStore is the only verifier case that does not go through a child JVM. It calls SDAVerifier.verifyClasses() directly and relies on @Test(expected = SecurityException.class). Its comment says the tests run in the project folder, which holds no ks/sda-dist.store. That is an assumption about the environment, not something the test arranges. The build tool or IDE decides the working folder, and nothing stops a ks/ folder with a store from existing there.

The second problem is less obvious. The class comment explains that a class counts as signed only when it is loaded from a signed jar. That is why the other cases use a child JVM. Inside this JVM the project's own classes come from plain class folders and are unsigned. So a SecurityException from verifyClasses here could just as well mean "found unsigned classes" as "found no store". The annotation accepts both. The case can pass even if a missing store is silently tolerated.

I want the missing store to be the only defect left when the verifier refuses. So I will reuse the existing machinery. workFolder makes a fresh temporary folder. signedJar puts a jar signed with the "ca" key into lib/. assertVerifier runs Child with that folder as its working directory. With a correctly signed jar and nothing under ks/, an exit code of 2 can only mean the store was not found.

Child exits with 1 for any other exception. That also sharpens the check. If a missing store ever surfaced as an unchecked exception escaping main, the test would see 1 instead of 2 and fail, with the child's log as the message. The current in-process version would fail too in that case, but with a less clear report. Replacing the annotation with an exit-code assertion does not loosen anything. Exit 2 is exactly the SecurityException path in Child.

workFolder currently always creates ks/ and copies a store into it. I could delete the copied file afterwards, but that would be a roundabout way to get an empty folder. A cleaner choice is to let a null store mean "no ks/ at all": lib/ is still created, while both the mkdir of ks/ and the Files.copy are skipped. Every existing caller passes caStore or otherStore, so they keep getting exactly the same layout. The comment on workFolder gains a sentence about the null case.

There are two shapes of "missing", and both deserve a case. In the first, there is no ks/ folder at all. In the second, ks/ exists but holds no sda-dist.store. A verifier might handle the folder being absent and still trip over an empty folder, or the reverse. So rejectsMissingStore covers the absent folder. A new case creates ks/ itself with the same mkdir call workFolder uses, and then expects 2 as well. Both cases sign their jar with the "ca" key from caStore, the same jar the accepting case uses. That proves the jar alone would be good enough.

Two examples show the difference. Suppose the working folder of the test run happens to contain ks/sda-dist.store holding a "ca" key. Today verifyClasses in this JVM still meets unsigned classes, still throws SecurityException, and the case passes without ever touching the missing-store path. Under the new lines the child runs in a new temporary folder under the class rule's TemporaryFolder, so nothing outside it matters. Now suppose the verifier ignores a missing store and only checks signatures. Today the case can still pass because of the unsigned classes. With the new lines the child finds analytics.jar correctly signed, exits with 0, and the assertion against 2 fails.

Two comments need touching so they stay true. The file header lists "a missing store fails" and should say that this covers an absent or empty ks/ folder beside a properly signed jar. The class Javadoc says the child's working folder holds ks/ and lib/, which is no longer always the case. The new tests throw Exception because signedJar and assertVerifier do. The import of SecurityException is implicit in java.lang, so no imports change.

@@ -4,7 +4,8 @@
  * child gets a fresh work folder holding a copy of one store as ks/sda-dist.store, and its exit
  * code tells the result. The cases are: a class signed by the store's "ca" key passes; an unsigned
  * class in an excepted package is skipped; a class signed by another key fails; a store without
- * the "ca" alias fails; a missing store fails. SDAVerificationClassLoader is also checked to
+ * the "ca" alias fails; a work folder with no ks/ folder, or an empty one, fails even though its
+ * jar is signed by the right key. SDAVerificationClassLoader is also checked to
  * return JDK and JUnit classes while refusing unsigned classes of its packages.
  */
 package com.ti.et.host.sda.security;
@@ -41,7 +42,8 @@
 /**
  * Makes its own key pairs ("ca" and "other") and signs test jars with them. A class counts as
  * signed only when loaded from a signed jar, so verifyClasses runs in a child JVM (this class's
- * Child) whose class path holds the jars and whose working folder holds ks/ and lib/.
+ * Child) whose class path holds the jars and whose working folder holds lib/ and, unless the test
+ * is about a missing store, ks/.
  */
 public class SDAVerifierTest {
 
@@ -117,10 +119,25 @@
         assertVerifier(2, dir, jar);
     }
 
-    @Test(expected = SecurityException.class)
-    public void rejectsMissingStore() {
-        // the tests run in the project folder, which holds no ks/sda-dist.store
-        SDAVerifier.verifyClasses();
+    @Test
+    public void rejectsMissingStore() throws Exception {
+        // Runs in a child rather than in this JVM: this JVM's working folder is whatever the build
+        // chose, and its own classes are unsigned, so a SecurityException here could come from
+        // either. The work folder has no ks/ at all, while its jar is signed by the "ca" key, so
+        // the missing store is the only reason left to refuse.
+        File dir = workFolder(null);
+        File jar = signedJar(dir, "analytics.jar", caStore, "ca", "com/ti/et/sdatest/Signed.class");
+        assertVerifier(2, dir, jar);
+    }
+
+    @Test
+    public void rejectsEmptyStoreFolder() throws Exception {
+        // ks/ exists but holds no sda-dist.store, so the store is still missing even though the
+        // jar is signed by the "ca" key.
+        File dir = workFolder(null);
+        new File(dir, "ks").mkdir();
+        File jar = signedJar(dir, "analytics.jar", caStore, "ca", "com/ti/et/sdatest/Signed.class");
+        assertVerifier(2, dir, jar);
     }
 
     @Test
@@ -157,11 +174,14 @@
 
     private static File workFolder(File store) throws IOException {
         // A new uniquely named folder for each test, so the Files.copy below, which fails on an
-        // existing target, never collides.
+        // existing target, never collides. A null store leaves out ks/ altogether, for the tests
+        // of a missing store.
         File dir = tmp.newFolder();
         new File(dir, "lib").mkdir();
-        new File(dir, "ks").mkdir();
-        Files.copy(store.toPath(), new File(dir, "ks/sda-dist.store").toPath());
+        if (store != null) {
+            new File(dir, "ks").mkdir();
+            Files.copy(store.toPath(), new File(dir, "ks/sda-dist.store").toPath());
+        }
         return dir;
     }
 
